The number of cells a multi-select list shows is fixed at 3, and whoever builds the drop-down attributes cannot change it. That fits a three-column grid, but a grid with four columns gets a row with a gap, and nobody can ask for two rows. Let the builder take this limit either as a number of cells or as a number of full grid rows that follows the column count. If both are given, the row limit wins. A negative cell count should act as zero. Panels that set neither must keep showing 3.

The limit lives in `maxShowCount`, which starts at 3, and the comment on the field says plainly that it has no setter. `getMaxShowCount` returns that field as it is. So the class offers something that looks like a setting, but it is really a constant: every attribute object answers 3, whatever the rest of its configuration says.

The number matters because the child adapter of the multi-select list takes the smaller of `getMaxShowCount()` and the number of items as its count. With ten items in a category, that gives `Math.min(3, 10)`, so 3 cells. While `spanCount` is at its starting value of 3, this is exactly one full row. With a span count of 4 it is a row with one empty place, and no builder call can repair it.

The smallest remedy is a setter for the cell count, and I want that one, since some callers will think in cells. On its own it is awkward, though. What a designer usually asks for is one or two full rows, and a caller would then have to multiply by the column count by hand and remember to redo it whenever the columns change. So I add a second setting, `maxShowRows`, and let the class do the multiplication.

I could derive the default from `spanCount` instead, so that a four-column grid shows 4 cells without being asked. That would alter panels that exist today, and the current 3 may be deliberate in some of them. I leave the default alone: `maxShowRows` starts at 0, meaning no row limit, and `getMaxShowCount` then returns `maxShowCount` as before.

The multiplication belongs in the getter and not in the setter. The builder's comment promises that the order of calls does not matter, and computing in `setMaxShowRows` would break that, because the column count might be set afterwards. The builder also writes straight into the one instance, so a value worked out early could go stale. With the product taken on each read, it always uses the span count of that moment. The adapter keeps calling `getMaxShowCount` and needs no change of its own.

Both limits can be set on one builder, so there has to be a rule. Letting the last call win would again make the order matter. I prefer a fixed precedence: a positive row limit is used, otherwise the cell limit. Passing 0 or less to `setMaxShowRows` turns the row limit off again, and the stored cell limit comes back into force. The builder's comment should mention this, since the two setters do not overwrite each other.

Some examples fix the values. With a span count of 4 and a row limit of 2, `getMaxShowCount` gives 8, so a category of ten items shows 8 cells where it shows 3 now. With the span count left at 3, the same row limit gives 6. A cell limit of 5 with no row limit gives 5, and with neither setting the answer is still 3. A category with only two items keeps showing two, because the adapter takes the minimum.

Odd inputs need a little care. A negative cell count would pass through the adapter's `Math.min` and become a negative item count, so `setMaxShowCount` stores it as 0. Zero itself is allowed and means that no cells are shown under the limit. If the span count is 0 or below, a product would be useless, so the getter falls back to the cell limit. A very large row limit would overflow: `Integer.MAX_VALUE` rows times 4 columns comes out as -4 in `int` arithmetic. I therefore multiply as `long` and cap the result at `Integer.MAX_VALUE`, which also gives callers a way to lift the limit in practice.

The other getters return what was stored, so I add `getMaxShowRows` to give back the row limit as it was passed in, while `getMaxShowCount` gives the effective number of cells. Two comments become false and have to change as well: the one at the top of the file, which says nothing writes `maxShowCount`, and the one on the field. The tab layout builds its attributes through this builder, so its panels stay at 3 until it calls one of the new setters. Offering the limit as an XML attribute there would be a separate step.

A test should pin down the default of 3, also with a span count of 4 and no limit set. It should check that the row limit and the column count give 8 in either order of calls, that the row limit beats the cell limit in either order, and that a row limit of 0 restores the cell limit. A negative cell count, a span count of 0 together with a row limit, and the `Integer.MAX_VALUE` row limit are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * A plain holder whose fields are set only through its Builder, which writes into one instance and
  * returns that same instance from build. Unset values keep Java defaults: colours, radii and
  * stroke width 0, texts and icons null, and expanded false. spanCount and maxShowCount start at 3,
- * and supportMulti starts at true. Nothing writes maxShowCount, so it is always 3.
+ * and supportMulti starts at true. maxShowRows starts at 0, which leaves the limit on shown cells to
+ * maxShowCount; a positive maxShowRows sets that limit in full grid rows instead.
  */
 package com.tuya.smart.dropdown.widget;
 
@@ -44,9 +45,14 @@
      */
     private int spanCount = 3;
     /**
-     * Has no setter, so it stays 3.
+     * Limit on the cells of a multi-select list, used while no row limit applies. Never negative,
+     * because setMaxShowCount stores a negative count as 0.
      */
     private int maxShowCount = 3;
+    /**
+     * The same limit in full rows of the grid; 0 or less means that there is no row limit.
+     */
+    private int maxShowRows;
     /**
      * Written by setShowSelectedFilters, whose name differs from the field's.
      */
@@ -110,8 +116,23 @@
         return spanCount;
     }
 
+    /**
+     * The limit in cells. A row limit is multiplied by the span count on each call, so it follows
+     * the columns whatever the order of the setters. Without a row limit, or with a span count
+     * below 1, this is the plain cell limit.
+     */
     public int getMaxShowCount() {
-        return maxShowCount;
+        if (maxShowRows <= 0 || spanCount <= 0) {
+            return maxShowCount;
+        }
+        // Multiplied as long, because a very large row limit would overflow an int.
+        long cells = (long) maxShowRows * spanCount;
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /** The row limit as given to the Builder; 0 or less when there is none. */
+    public int getMaxShowRows() {
+        return maxShowRows;
     }
 
     public boolean isExpanded() {
@@ -124,7 +145,8 @@
 
     /**
      * Each setter writes straight into the one instance and returns the builder for chaining. The
-     * order of calls does not matter, and a repeated setter overwrites the earlier value.
+     * order of calls does not matter, and a repeated setter overwrites the earlier value. The cell
+     * limit and the row limit are stored side by side, and a positive row limit wins.
      */
     public static class Builder {
         private final DropDownAttribute attribute = new DropDownAttribute();
@@ -200,6 +222,26 @@
             return this;
         }
 
+        /**
+         * Limits a multi-select list to this many cells; 3 unless set. A negative count is stored
+         * as 0, and Integer.MAX_VALUE lifts the limit in practice. Has no effect while a row limit
+         * from setMaxShowRows applies.
+         */
+        public Builder setMaxShowCount(int count) {
+            attribute.maxShowCount = Math.max(count, 0);
+            return this;
+        }
+
+        /**
+         * Limits a multi-select list to this many full rows of the grid, using the column count
+         * from setMultiColumn. 0 or less, which is the default, means no row limit, so the cell
+         * limit from setMaxShowCount applies.
+         */
+        public Builder setMaxShowRows(int rows) {
+            attribute.maxShowRows = rows;
+            return this;
+        }
+
         public Builder setShowSelectedFilters(boolean show) {
             attribute.expanded = show;
             return this;
